The notification actions can only open the settings or game-center screen in its default state. Anything extra that the notification puts on the broadcast is dropped, so a notification about a particular match cannot land on that match. Any extras the sender adds to the action should reach the opened screen, apart from the notification's own bookkeeping values, which stay with the receiver.

Right now `onReceive` cancels the notification using the `EXTRA_NOTIFICATION_ID` and `EXTRA_NOTIFICATION_TAG` extras, then switches on the action. For `ACTION_SHOW_SETTINGS_X` and `ACTION_SHOW_GAME_CENTER` it builds a bare `new Intent(context, SettingsActivity.class)` or `new Intent(context, GameCenterActivity.class)` and hands it to `TaskStackBuilder`. Those intents carry nothing from the broadcast that triggered them. The push service that builds the pending intents sets only the id and tag today. Even if it attached more, for example an identifier for the game the notification is about, the receiver is a dead end for that data. That is the gap: the receiver acts as a relay, but it relays nothing.

I want the screen intent to start with every extra of the received intent, then drop the two notification keys. Those keys belong to this receiver's cancel step and mean nothing to an activity. Both cases need exactly the same treatment, so I'll move intent creation into one private static helper that takes the context, the screen class and the received intent. `Intent.putExtras(Intent)` copies the source's extras and does nothing when the source has none. `removeExtra` then strips the two keys. That needs no new import and does not touch Bundle directly. I considered a dedicated nested-bundle extra that the sender would fill on purpose. It is more explicit, but it forces a second naming convention on every sender. Passing extras straight through keeps the sending side as simple as a plain `putExtra`. I also update the class Javadoc so it describes the forwarding.

Edge cases: a broadcast carrying only id and tag, which is what the existing sender produces, ends up with an intent whose extras are empty after the removals. The activities therefore see the same thing they see today, so current behaviour is unchanged. `TaskStackBuilder.addNextIntentWithParentStack` synthesises the parent activities with their own intents, so the forwarded extras reach only the top screen. That is the one that should interpret them. The cancel step still reads id and tag from the original intent before any copying, so it is unaffected. Unknown actions still open nothing. Whether `GameCenterActivity` actually reads a game identifier is for that activity and its sender to agree on. This change only makes it possible.

As an example, take a broadcast with action `showGameCenter`, `notificationId` 7, `notificationTag` "game" and a hypothetical extra "gameId" of 42. Today the notification tagged "game" with id 7 is cancelled and the game center opens with no extras. With the helper, the same notification is cancelled and the game center intent carries "gameId" 42, with neither `notificationId` nor `notificationTag` present. A broadcast with only id 3 and tag "x" and action `showSettingsX` opens settings with empty extras under both versions.

A test should fire each action with an additional string extra and assert that the started top activity intent contains it. It should also assert that the intent has no `notificationId` or `notificationTag` key, and that the matching notification is still cancelled.

@@ -18,7 +18,8 @@
 
 /**
  * This {@link android.content.BroadcastReceiver} handles actions triggered on notifications:
- * it cancels the notification and opens the requested screen.
+ * it cancels the notification and opens the requested screen. Any extras on the received intent,
+ * other than the notification id and tag, are forwarded to the opened screen.
  */
 public class NotificationActionReceiver extends WakefulBroadcastReceiver {
   public static final String EXTRA_NOTIFICATION_ID = "notificationId";
@@ -42,13 +43,13 @@
     // cancelled.
     switch (intent.getAction()) {
       case ACTION_SHOW_SETTINGS_X: {
-        Intent settingsActivity = new Intent(context, SettingsActivity.class);
+        Intent settingsActivity = buildScreenIntent(context, SettingsActivity.class, intent);
         TaskStackBuilder.create(context).addNextIntentWithParentStack(settingsActivity)
             .startActivities();
         break;
       }
       case ACTION_SHOW_GAME_CENTER: {
-        Intent gameCenterActivity = new Intent(context, GameCenterActivity.class);
+        Intent gameCenterActivity = buildScreenIntent(context, GameCenterActivity.class, intent);
 
         TaskStackBuilder.create(context).addNextIntentWithParentStack(gameCenterActivity)
             .startActivities();
@@ -56,4 +57,16 @@
       }
     }
   }
+
+  /**
+   * Creates the intent for the given screen, carrying over every extra of the received broadcast
+   * except the notification id and tag, which only matter to this receiver.
+   */
+  private static Intent buildScreenIntent(Context context, Class<?> screen, Intent received) {
+    Intent screenIntent = new Intent(context, screen);
+    screenIntent.putExtras(received);
+    screenIntent.removeExtra(EXTRA_NOTIFICATION_ID);
+    screenIntent.removeExtra(EXTRA_NOTIFICATION_TAG);
+    return screenIntent;
+  }
 }
